The underground conversion decides the palette once per chunk, from the biome at the feature origin, and then rewrites all 256 columns with it. Where a biome border runs through a chunk, the chunk goes one of two ways. If the origin sits in a Tiberium biome, the neighbouring biome's stone and ores are converted too. If it does not, the Tiberium part keeps vanilla rock. Either way, a straight chunk edge shows up underground.

Each column should follow its own biome. Columns outside the Tiberium biomes should keep their vanilla stone, deepslate and ores, and receive no infested ore veins.

Today `place` calls `Palette.forBiome(level, origin)` once, before the chunk bounds are even computed. If that single lookup yields null, the method returns false and the chunk is left alone. Otherwise the one palette is used for the full 16 by 16 by world-height scan. It is then handed to every `placeVeins` call, where it also decides which rock may turn into ore. Nothing in the scan or the vein placement ever asks about the biome again.

This is a problem because biomes do not follow chunk boundaries. Take a chunk with minX 32 and minZ 0 where the green wasteland covers x 32 to 39 and an ordinary biome covers x 40 to 47. The feature origin probably sits at the chunk corner, (32, y, 0). In that case `forBiome` returns the green palette and all 256 columns get `GREEN_IRRADIATED_STONE` and green ores, including the eight-wide strip that belongs to the other biome.

The vein pass then makes it worse. Its only guard is `existing == expected`, and after the scan every stone block in that strip is `GREEN_IRRADIATED_STONE`. So green ore veins can land in the non-Tiberium half as well. The reverse layout also goes wrong. If the corner lies in the other biome and the feature still runs for the chunk (which probably depends on how its placement filters biomes), `forBiome` returns null and the Tiberium half stays vanilla. Either way the cave walls show a hard straight line at x = 48 instead of at x = 40.

What I want is a palette per column. I build a `Palette[]` of 256 entries, indexed by `(x - minX) * 16 + (z - minZ)`, and fill it before the scan by calling `forBiome` at each column. Then each column is scanned with its own palette, and a null entry means that column is skipped entirely. The early return survives in a changed form: it happens only when none of the 256 columns found a palette. Such a chunk is left untouched and the method returns false, as before.

There is the question of which height to sample the biome at, since biomes are three-dimensional. Per-block sampling would be the most precise. It would cost a biome lookup for every block of the column scan, up to five lookups each given how `forBiome` tries tags in order. It would also mean cave biomes beneath a Tiberium surface stop being converted, which is a separate behavioural change nobody asked for. Sampling once per column at `origin.getY()` keeps the height the current code already uses. The only difference is that the horizontal position now follows the column. That puts the border where the surface biome map draws it and still costs only 256 `forBiome` calls per chunk.

I reuse the existing `MutableBlockPos` for those lookups. `forBiome` reads the coordinates immediately inside `getBiome` and does not keep the position, so a mutable one is fine. The same `pos` is then reset inside the scan with `pos.set(x, y, z)`, so sharing it is harmless.

For the veins I considered two options. One is to pick a palette per vein from its centre column. The other is to pick it per block. A vein near the border has its centre on one side and some of its 3x3x3 cube on the other. A centre-based palette would again stamp Tiberium ore across the line, or skip Tiberium rock that the cube reaches. So `placeVeins` now takes the palette array and looks up the palette of each block's own column after clamping. Clamping already keeps `px` in minX..minX+15 and `pz` in minZ..minZ+15, so the index always lands in 0..255.

When that column has no palette, the attempt is simply skipped. This matches the existing comment that repeats can leave fewer blocks than the target. Within a column that has a palette, the comparison and the chosen ore block work as before: `palette.deepslate` or `palette.stone` is expected, and `deepslateOres[ore]` or `stoneOres[ore]` is set.

The ore loop in `place` used `palette.stoneOres.length` as its bound. With no single palette left, it now uses `ORE_VEINS.length`. That is the array `placeVeins` indexes by `ore` anyway, and its comment ties it to the eight-entry vanilla ore order. The palette ore arrays are probably eight long as well, since `replacement` indexes them from 0 to 7. So the number of passes does not change.

Random consumption matters for reproducibility. The column palettes are looked up without touching the `RandomSource`. `placeVeins` draws x, z, y, the size and then three offsets per attempt, and the early `continue` for paletteless columns comes after all three offsets are drawn. So the sequence of draws is identical to today. A chunk lying entirely in one Tiberium biome gets the same palette in every column, and then produces exactly the blocks it produced before. The same holds for the column scan, which uses no randomness at all.

The return value keeps its meaning. `changed` is still set only in the column scan, and veins alone still do not make it true. The difference is that a mixed chunk whose corner is outside the Tiberium biomes can now return true when its Tiberium columns held stone. Previously it returned false without looking.

The doc comments have to follow along. The file header says a palette is picked "from the biome at the chunk origin" and that veins land "where the palette's own stone or deepslate sits". The class comment says the whole chunk height is converted into "the biome's infested variants". All of these become per-column statements. The comment above the old early return is replaced, because the early return now means that no column matched. I also add short comments at the skip points in the scan and the vein loop. `forBiome` itself, its tag order and the shared grassland and ocean palettes stay exactly as they are.

The cost is 256 palette resolutions per chunk instead of one, each doing up to five tag checks and, on a match, allocating a small record. Next to the scan of roughly 16 by 16 by the world height block reads, this is negligible. So I would rather not introduce a cache or change `forBiome`'s signature for it.

A test should pin down three cases. The first is a chunk split by a biome border at a known x: stone in the non-Tiberium columns must still be `Blocks.STONE` after placement, and no palette ore may appear there. The second is a chunk whose corner column is non-Tiberium while others are Tiberium: it must still convert the Tiberium columns and return true. The third is a chunk fully inside one Tiberium biome: with a fixed seed it should give the same blocks and the same return value as the single-palette behaviour.

@@ -1,9 +1,10 @@
 /*
- * Picks a block palette from the biome at the chunk origin, then scans every block of the 16 by 16
- * chunk from the world's minimum to maximum height and swaps each vanilla stone, deepslate or ore
- * block for the palette's counterpart. Ore veins are then added only where the palette's own stone
- * or deepslate sits, so they land in rock of the palette's kind. The return value is true only
- * when the scan replaced something.
+ * Picks a block palette for every column of the 16 by 16 chunk from the biome at that column, at
+ * the origin's height, then scans each palette column from the world's minimum to maximum height
+ * and swaps each vanilla stone, deepslate or ore block for the palette's counterpart. Columns whose
+ * biome has no palette are left alone. Ore veins are then added only where the column's own palette
+ * stone or deepslate sits, so they land in rock of that column's kind. The return value is true
+ * only when the scan replaced something.
  */
 package alroria;
 
@@ -19,8 +20,9 @@
 
 /**
  * Runs once per generated chunk in Tiberium biomes. It converts vanilla stone, deepslate and their
- * ores throughout the chunk's full height into the biome's infested variants, then scatters extra
- * veins of the replacement ores in the stone and deepslate layers.
+ * ores throughout the full height of every column lying in a Tiberium biome into that biome's
+ * infested variants, leaving columns of other biomes in a shared chunk untouched, then scatters
+ * extra veins of the replacement ores in the stone and deepslate layers of those columns.
  */
 public final class TiberiumUndergroundReplacementFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -40,21 +42,39 @@
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel level = context.level();
 		BlockPos origin = context.origin();
-		Palette palette = Palette.forBiome(level, origin);
-		// Biomes outside the palette list are left untouched.
-		if (palette == null) {
-			return false;
-		}
-
 		// Clearing the low four bits rounds down to the chunk corner, e.g. x = -5 becomes -16 and
 		// 37 becomes 32.
 		int minX = origin.getX() >> 4 << 4;
 		int minZ = origin.getZ() >> 4 << 4;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+		// Each column takes the palette of its own biome, sampled at the origin's height, so a
+		// chunk straddling a biome border only converts its Tiberium side. Indexed by
+		// localX * 16 + localZ.
+		Palette[] palettes = new Palette[256];
+		boolean anyPalette = false;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				pos.set(minX + x, origin.getY(), minZ + z);
+				Palette palette = Palette.forBiome(level, pos);
+				palettes[x * 16 + z] = palette;
+				anyPalette |= palette != null;
+			}
+		}
+		// Chunks without any column in a listed biome are left untouched.
+		if (!anyPalette) {
+			return false;
+		}
+
 		boolean changed = false;
 
 		for (int x = minX; x < minX + 16; x++) {
 			for (int z = minZ; z < minZ + 16; z++) {
+				Palette palette = palettes[(x - minX) * 16 + (z - minZ)];
+				// Columns of biomes outside the palette list keep their vanilla rock.
+				if (palette == null) {
+					continue;
+				}
 				// Scan the whole column from the bottom to the top of the world.
 				for (int y = level.getMinY(); y < level.getMaxY(); y++) {
 					pos.set(x, y, z);
@@ -70,15 +90,15 @@
 
 		RandomSource random = context.random();
 		// Add extra veins of every ore type, once in the stone layer and once in the deepslate layer.
-		for (int ore = 0; ore < palette.stoneOres.length; ore++) {
-			placeVeins(level, random, minX, minZ, palette, ore, false);
-			placeVeins(level, random, minX, minZ, palette, ore, true);
+		for (int ore = 0; ore < ORE_VEINS.length; ore++) {
+			placeVeins(level, random, minX, minZ, palettes, ore, false);
+			placeVeins(level, random, minX, minZ, palettes, ore, true);
 		}
 		// Only the column scan sets this; veins alone don't change the result.
 		return changed;
 	}
 
-	private void placeVeins(WorldGenLevel level, RandomSource random, int minX, int minZ, Palette palette, int ore, boolean deepslateLevel) {
+	private void placeVeins(WorldGenLevel level, RandomSource random, int minX, int minZ, Palette[] palettes, int ore, boolean deepslateLevel) {
 		// Layers overlap: stone veins center in -16..192, deepslate veins in -64..16, raised to
 		// the world floor if it is higher.
 		int minY = deepslateLevel ? Math.max(level.getMinY(), -64) : -16;
@@ -102,10 +122,16 @@
 				int py = Mth.clamp(y + random.nextInt(3) - 1, level.getMinY(), level.getMaxY() - 1);
 				int pz = Mth.clamp(z + random.nextInt(3) - 1, minZ, minZ + 15);
 				pos.set(px, py, pz);
+				// Each block follows the palette of its own column; the clamp above keeps the
+				// index inside the chunk, and columns of other biomes get no ore.
+				Palette palette = palettes[(px - minX) * 16 + (pz - minZ)];
+				if (palette == null) {
+					continue;
+				}
 				Block existing = level.getBlockState(pos).getBlock();
 				Block expected = deepslateLevel ? palette.deepslate : palette.stone;
-				// Only the palette's own rock for this layer is turned into ore; anything else in
-				// the cube stays.
+				// Only the column palette's own rock for this layer is turned into ore; anything
+				// else in the cube stays.
 				if (existing == expected) {
 					setBlock(level, pos, (deepslateLevel ? palette.deepslateOres[ore] : palette.stoneOres[ore]).defaultBlockState());
 				}
